The per-frame work for this unit type does more than it needs to. Every render reads the camera position again for each draw call. The missile loop looks up and casts each missile twice. While walking its path, the unit re-tests the viewport rectangle every frame even after it is already allowed to attack. On arrival it fetches the move target's point up to four times, and each frame event re-reads the frame id for every lane step. Since many such units run every frame on constrained devices, these repeated lookups should go. Rendering, damage, targeting and state transitions must stay exactly as they are.

This behavior runs for every unit built with behavior kind 4, and both render and update run once per frame for each of those units. On the small devices this code targets, even cheap getters and vector accesses add up when they repeat inside a frame. I want to trim the repeated work on these paths without touching any decision the state machine makes.

In render, the health bar call, the facing animation call and the hit-effect animation call each subtract GameConstants.camera.getX() and GameConstants.camera.getY() on the spot. In a frame where the hit effect is drawn, that is six camera reads. The camera does not move while one unit draws itself, so I read the two values once into locals at the top of render. I also compute the unit's screen position once, because the health bar and the facing animation both use exactly posX and posY minus the camera. The hit effect still subtracts the camera from unitExtraA and unitExtraB, now from the locals. The comment above the first draw call says every draw call uses the same subtraction. That stays true in substance, but I reword it so it says the offset is read once and shared. I am assuming, probably rightly, that the coordinates are ints, since they are passed straight into the animation render calls.

The missile render loop in render calls candidates.size() on every pass. Nothing in that loop adds or removes elements, so I hoist the size into the loop header. This is not safe in update, where missiles are removed during the loop. There the size check stays as it is, because the index is stepped back after each removal.

In update, each missile is fetched with elementAt(i) and cast to Missile once for update() and then again for isDone(). I fetch and cast it once into a local and call both methods on it. The order stays the same: update first, then the done check, then damage to interactTarget or clearing busy, then removeElementAt and the index step-back. Take two live missiles where the first reports done after its update. Today that frame makes two elementAt calls for the first two checks, plus the fetches again after the shift. With the local, each visited slot costs one elementAt and one cast.

Case 6 is where the unit spends most of its life, walking its path. Each frame it calls GameScreen.getInstance(), reads four viewport values and runs Util.isInRect, only to set canAttack to true. The comment already notes that this behavior only ever sets canAttack and never clears it. Once the flag is true, the test can only set it to true again, which changes nothing. So I wrap the lookup and the rectangle test in a check that canAttack is still false. If something elsewhere clears the flag, the test simply resumes on the next frame. In that case the result matches the current code too. I extend the comment to state the reason for the guard, so nobody later reads it as a change in who may attack.

Here is an example. A unit is at (40, 40) inside a viewport at (0, 0) sized 240 by 320, and canAttack is already true. Today every frame runs getInstance, four getters and isInRect, and then assigns true. With the guard, one boolean test skips all of that, and canAttack is still true. For a unit at (40, 400), outside that viewport, with canAttack false, both versions run the rectangle test, find the point outside and leave the flag false.

The arrival check in the same case calls moveTarget.getPoint() twice for the distance. When the unit has not arrived, it calls getPoint() twice more for retarget. Between those calls only Util.distance runs, and it only reads its arguments, so the point cannot change. I read the point's x and y once into locals and pass them to both Util.distance and pathFinder.retarget. I name the locals goalX and goalY rather than targetX and targetY. The unit already has fields by those names that case 13 uses, and reusing the names would invite confusion.

As an example of the arrival path, take a target point at (100, 100), the unit at (90, 100) and a tile width of 32. Util.distance gives something close to 10, which is below 32 >> 1, or 16, so the unit enters state 7 in both versions. With the unit at (60, 100), the distance is about 40. That is not below 16, so the path is rebuilt from (60, 100) to (100, 100) in both versions. The only difference is that getPoint is called twice instead of four times. The comparison keeps its exact form: shift binds tighter than less-than, so dist is compared with half the tile width, as before.

I considered replacing Util.distance with a squared-distance comparison to avoid any square root. I do not know how Util.distance rounds or approximates, and a squared test could flip the result at the boundary for some inputs. The arrival decision is gameplay, not bookkeeping, so I leave that call alone.

In onFrameEvent, the loop over laneSteps calls event.getFrameId() once per lane step, and this handler fires on every animation frame event. The frame id does not change within one call, so I read it once before the loop. I keep the loop itself as it is, including its reverse order and the lack of a break after a match. If laneSteps ever lists the same frame twice, the current code builds two missiles and refreshes slotOffsets twice. Breaking early would silently change that. The missile's launch point, the snapshot of the target's position and size, and the Wizard notification all stay untouched.

I also weighed caching the result of frameSet.getAnimation(16) in render, since it is called up to three times per frame. I do not know its declared return type, so I cannot declare a local for it with confidence. The gain is small next to the camera reads, so I leave those calls as they are. For the same reason I leave the interactTarget getter calls in cases 15 and 16 alone. I keep the position copy at the end of update unconditional too, because states handled outside this class may move the path follower.

None of this changes any public name or constructor, so VikingUnit keeps building the behavior with new AnimatedBehavior(this) exactly as now. No rendering order changes. Damage is still applied only when interactTarget is set at the moment a missile finishes, finished is still set from render in state 12, and every setState call happens under the same conditions as before.

A test should drive a unit through state 6 twice. The first run starts with canAttack false inside the viewport, and the flag must become true. The second starts outside, and the flag must stay false. The test should also check that a unit within half a tile of its target point enters state 7, while one farther away gets a retarget call with its own position and the target point. For missiles, two done missiles in one frame must both apply damage and both be removed, leaving the vector empty. In onFrameEvent, a frame id matching one lane step must add exactly one missile launched from slotOffsets plus the unit position.

@@ -31,20 +31,25 @@
 	}
 
 	public final void render(Graphics g) {
-		// World coordinates become screen coordinates by subtracting the camera position; every
-		// draw call here uses the same subtraction.
-		Util.drawHealthBar(g, unit.posX - GameConstants.camera.getX(), unit.posY - GameConstants.camera.getY(), unit.getWidth(),
+		// World coordinates become screen coordinates by subtracting the camera position; the
+		// camera offset is read once per frame and shared by every draw call here.
+		int camX = GameConstants.camera.getX();
+		int camY = GameConstants.camera.getY();
+		int screenX = unit.posX - camX;
+		int screenY = unit.posY - camY;
+		Util.drawHealthBar(g, screenX, screenY, unit.getWidth(),
 				unit.getHeight(), unit.health, unit.maxHealth);
 		g.setColor(0xF0F0FF);
-		(unit.frameSet.getAnimation(unit.facing)).render(g, unit.posX - GameConstants.camera.getX(), unit.posY - GameConstants.camera.getY(), 0, true);
-		for (int i = 0; i < unit.candidates.size(); i++) {
+		(unit.frameSet.getAnimation(unit.facing)).render(g, screenX, screenY, 0, true);
+		// Rendering never adds or removes missiles, so the count is read once.
+		for (int i = 0, n = unit.candidates.size(); i < n; i++) {
 			((Missile) unit.candidates.elementAt(i)).render(g);
 		}
 		// Animation 16 is drawn at the point held in unitExtraA/unitExtraB while in state 15 with
 		// hasTarget set; when it finishes, hasTarget is cleared and the animation reset so the
 		// next hit replays it from its start.
 		if (unit.state == 15 && unit.hasTarget) {
-			(unit.frameSet.getAnimation(16)).render(g, unit.unitExtraA - GameConstants.camera.getX(), unit.unitExtraB - GameConstants.camera.getY(), 0,
+			(unit.frameSet.getAnimation(16)).render(g, unit.unitExtraA - camX, unit.unitExtraB - camY, 0,
 					false);
 			if ((unit.frameSet.getAnimation(16)).isFinished()) {
 				unit.hasTarget = false;
@@ -61,8 +66,9 @@
 	public final void update() {
 		unit.updatePathIndex();
 		for (int i = 0; i < unit.candidates.size(); i++) {
-			((Missile) unit.candidates.elementAt(i)).update();
-			if (((Missile) unit.candidates.elementAt(i)).isDone()) {
+			Missile missile = (Missile) unit.candidates.elementAt(i);
+			missile.update();
+			if (missile.isDone()) {
 				// Damage is applied only if interactTarget is still set when the missile finishes;
 				// otherwise busy is cleared instead.
 				if (unit.interactTarget != null) {
@@ -84,23 +90,26 @@
 			unit.acquireMoveTarget();
 			break;
 		case 6: {
-			GameScreen screen = GameScreen.getInstance(); 
 			// Once the unit's position lies inside the viewport rectangle it may attack; this
-			// behavior only sets canAttack, never clears it.
-			if (Util.isInRect(screen.viewport.getX(),
-					screen.viewport.getY(), screen.viewport.getWidth(),
-					screen.viewport.getHeight(), unit.posX,
-					unit.posY)) {
-				unit.canAttack = true;
+			// behavior only sets canAttack, never clears it, so the viewport is tested only
+			// while canAttack is still unset.
+			if (!unit.canAttack) {
+				GameScreen screen = GameScreen.getInstance();
+				if (Util.isInRect(screen.viewport.getX(),
+						screen.viewport.getY(), screen.viewport.getWidth(),
+						screen.viewport.getHeight(), unit.posX,
+						unit.posY)) {
+					unit.canAttack = true;
+				}
 			}
 			unit.pathFinder.advance(unit.pathSpeed);
 			if (unit.pathFinder.isDone() && unit.moveTarget != null) {
+				// The target point is read once; its coordinates serve both the arrival test
+				// and a rebuilt path.
+				int goalX = unit.moveTarget.getPoint().getX();
+				int goalY = unit.moveTarget.getPoint().getY();
 				int dist = Util.distance(unit.posX,
-						unit.posY,
-						unit.moveTarget
-								.getPoint().getX(),
-						unit.moveTarget
-								.getPoint().getY());
+						unit.posY, goalX, goalY);
 				// Arrival means less than half a tile width remains, e.g. under 16 for a 32-pixel
 				// tile; then state 7 starts, otherwise the path is rebuilt from the current
 				// position to the same target point.
@@ -109,12 +118,7 @@
 				} else {
 					unit.pathFinder
 							.retarget(unit.posX,
-									unit.posY,
-									unit.moveTarget
-											.getPoint().getX(),
-									unit.moveTarget
-											.getPoint()
-											.getY());
+									unit.posY, goalX, goalY);
 				}
 			}
 			break;
@@ -214,8 +218,9 @@
 	public final void onFrameEvent(GAnim event) {
 		// On a frame id found in laneSteps, that frame's collision rect replaces slotOffsets; its
 		// first two values, added to the unit position, give the missile's launch point.
+		int frameId = event.getFrameId();
 		for (int i = unit.laneSteps.length - 1; i >= 0; i--) {
-			if (event.getFrameId() == unit.laneSteps[i]) {
+			if (frameId == unit.laneSteps[i]) {
 				unit.slotOffsets = unit.animSet.getCollisionRect(
 						unit.laneSteps[i],
 						unit.slotOffsets, 0);
